The six mappers behind the packages list and package details screens are constructed inside the ViewModel definitions, so the Koin module knows nothing about them. A test or another definition cannot request one of these mappers or substitute its own without redefining the whole ViewModel. Other collaborators, such as the error mapper, already come from the graph.

Make all six mappers resolvable from the packages module and have both ViewModels obtain them from there. Each ViewModel must still get fresh mapper instances. The existing registration call and the details screen's start parameter must keep working unchanged.

Today the two ViewModel definitions do two jobs at once: they wire a ViewModel and they also construct its mappers. PackagesViewModel gets a PackagesNamesUiDataMapper, a PackageInfoUiDataMapper, a PackagesNavigationMapper and a PackageDialogMapper through direct constructor calls. PackageDetailsViewModel gets a PackageDetailsParamsMapper and a PackageDetailsUiDataMapper in the same way. Koin only ever sees the ViewModel types, because a constructor call inside a factory lambda leaves no definition behind. Meanwhile errorUiMapper, timeMapper and packageEntityMapper are resolved with get(), so mappers in this feature follow two different conventions for no reason that the code states.

The practical cost is substitution. If a test wants PackagesViewModel with a special PackageDialogMapper, it has to repeat the complete PackagesViewModel definition with all twelve arguments, because there is no smaller definition to override. The ViewModel definitions also carry details that belong to the mappers, such as the fact that PackageInfoUiDataMapper needs a spanBuilder and a timeMapper. Giving each mapper its own definition solves both problems, and the ViewModel definitions are then left with wiring only.

I put the six definitions into a private Module extension, registerMappers, and call it as the first statement of register. PackagesFeatureModule calls PresentationDependencies.register(module), and that call needs no change, since the mappers arrive with the ViewModels. A separate public entry point would be the alternative, but then every caller would have to remember a second call, and a forgotten one would only show up when a screen is resolved. The order inside register is only for reading, because Koin resolves the get() calls when an instance is requested, not when the definition is declared. Since the details factory remains the last expression of the with block, the result type of register does not change either.

The scope of the new definitions matters. With single, the mappers would be shared by every ViewModel the module creates, whereas today each injection builds its own. I cannot tell from this wiring whether every mapper is stateless, so I use factory and keep the present lifetime. The comment in the PackagesViewModel factory explains the separate mapper instances by that factory alone, which is no longer the full reason, so it has to mention that the mappers are factories as well. The header comment says that most mappers are built inline, and that has to change too.

In the ViewModel definitions I write the type out, as in get<PackageDialogMapper>(), and do not rely on inference. A bare get() asks for whatever type the constructor parameter declares. If one of those parameters is declared as a supertype, the bare call would compile and then fail at runtime, because Koin indexes the definition by the concrete class that the lambda returns. The constructor arguments of the mappers themselves move over exactly as they stand, including get<ResourceManager>() for PackagesNamesUiDataMapper.

Take a request for get<PackageDialogMapper>() against the assembled module. At present it fails with Koin's missing-definition error, provided that no other part of the module registers that type. With the new definitions it returns a new PackageDialogMapper, and a second request returns a different instance. Resolving PackagesViewModel twice gives two ViewModels with two separate PackageDialogMapper objects both before and after. For PackageDetailsViewModel, startParams is still the first injection parameter and still goes straight into params. None of the mapper definitions takes an injection parameter, so nothing has to be forwarded to them.

One thing still has to be checked: if another registration in the application already declares one of these six types, the two definitions would now collide. That is unlikely, given that the ViewModels build the mappers by hand. A test should load the module with stubs for the outside collaborators and resolve each of the six mappers. It should also assert that two requests give distinct instances, and that overriding the PackageDialogMapper definition alone is enough for PackagesViewModel to receive the replacement. Finally, it should resolve PackageDetailsViewModel with a PackageDetailsStartParams, to pin down that the parameter still arrives.

@@ -1,6 +1,6 @@
 /*
- * Registers ViewModel factories for the packages list and package details screens, building most
- * mappers inline while other collaborators come from the module graph.
+ * Registers ViewModel factories for the packages list and package details screens, together with
+ * the mappers they use. All collaborators, mappers included, come from the module graph.
  */
 package ru.belnolor.packages.di.dependencies
 
@@ -26,24 +26,21 @@
      * that parameter fails.
      */
     fun register(module: Module) = with(module) {
+        registerMappers()
         factory {
-            // Because this is a factory, each injection yields a new PackagesViewModel with its
-            // own mapper instances. The coordinator is looked up by the PackagesPath type
-            // qualifier, which matches the one NavigationDependencies registers.
+            // Because this and the mappers are factories, each injection yields a new
+            // PackagesViewModel with its own mapper instances. The coordinator is looked up by the
+            // PackagesPath type qualifier, which matches the one NavigationDependencies registers.
             PackagesViewModel(
-                namesUiDataMapper = PackagesNamesUiDataMapper(get<ResourceManager>()),
+                namesUiDataMapper = get<PackagesNamesUiDataMapper>(),
                 errorUiMapper = get(),
                 packagesInteractor = get(),
                 profileInteractor = get(),
                 coordinator = get(named<PackagesPath>()),
                 resourceManager = get(),
-                infoUiDataMapper = PackageInfoUiDataMapper(
-                    resourceManager = get(),
-                    spanBuilder = get(),
-                    timeMapper = get()
-                ),
-                navigationMapper = PackagesNavigationMapper(),
-                dialogMapper = PackageDialogMapper(get()),
+                infoUiDataMapper = get<PackageInfoUiDataMapper>(),
+                navigationMapper = get<PackagesNavigationMapper>(),
+                dialogMapper = get<PackageDialogMapper>(),
                 carTariffsUpdatePublisher = get(),
                 dispatchersProvider = get(),
                 coroutineRunner = get()
@@ -53,13 +50,31 @@
         factory { (startParams: PackageDetailsStartParams) ->
             PackageDetailsViewModel(
                 params = startParams,
-                paramsMapper = PackageDetailsParamsMapper(
-                    gson = get(),
-                    packageEntityMapper = get()
-                ),
-                uiDataMapper = PackageDetailsUiDataMapper(get()),
+                paramsMapper = get<PackageDetailsParamsMapper>(),
+                uiDataMapper = get<PackageDetailsUiDataMapper>(),
                 coroutineRunner = get()
             )
         }
     }
+
+    /** The mappers are factories, not singles, so that ViewModels never share an instance. */
+    private fun Module.registerMappers() {
+        factory { PackagesNamesUiDataMapper(get<ResourceManager>()) }
+        factory {
+            PackageInfoUiDataMapper(
+                resourceManager = get(),
+                spanBuilder = get(),
+                timeMapper = get()
+            )
+        }
+        factory { PackagesNavigationMapper() }
+        factory { PackageDialogMapper(get()) }
+        factory {
+            PackageDetailsParamsMapper(
+                gson = get(),
+                packageEntityMapper = get()
+            )
+        }
+        factory { PackageDetailsUiDataMapper(get()) }
+    }
 }
